Error messages on the password creation screen can pile up. If the screen is bound to its view model again while it is not in the foreground, a single error opens two identical alerts. A second error that arrives while the first alert is still open puts another alert on top of it. An alert that is open when the screen is destroyed is never closed, so its window leaks. Each error should produce one alert, a newer error should replace the alert already open, and no alert should outlive the screen. Password state updates should keep working as they do now.

`bindViewModel` attaches one observer to `result` and one to `errorMessage`, each guarded by `hasActiveObservers()`. The comment above the guards says this keeps a repeated bind from attaching a second observer. That holds only while the activity is started, because `LiveData` counts an observer as active only when its lifecycle owner is at least in the `STARTED` state. An observer attached during creation, or one whose activity is currently stopped, exists but does not count.

So the guard answers the wrong question. Suppose `bindViewModel` runs twice before the activity starts. Both times `errorMessage.hasActiveObservers()` is false, so two separate `Observer` instances are registered. When the activity starts and the view model publishes "Passwords do not match", each observer builds and shows its own `AlertDialog`, and the user has to press the button twice. `result` has the same flaw, although a second `setState` call with the same value probably does no visible harm. How often the base class really repeats the bind still has to be checked, but the comment makes clear that this code is meant to survive it.

The dialog has a second weakness: the result of `show()` is thrown away, so nothing can close the dialog later. If "Passwords do not match" is still open and "Password is too short" arrives, the present code shows the second dialog above the first, and dismissing the newer one uncovers a stale message. If the activity is destroyed with a dialog open, for example on rotation or after `launchInternalIntent` calls `finish()`, the dialog's window is still attached to a dead activity and Android reports it as leaked.

For the guard, the obvious small step is `hasObservers()`, which also counts inactive observers. I prefer not to use it, because it asks whether anybody observes the `LiveData`, while what matters is whether this activity has already attached its own observers. If some other code, such as the base class, ever observed `errorMessage` first, this screen would silently stop showing errors. Calling `removeObservers(this)` before each `observe` has a similar drawback, since it would drop every observer registered with this activity as owner, and the fresh observer would also receive the current message again.

Instead the activity remembers the view model it already observes in `observedViewModel` and returns early when it is bound to that same instance again. The comparison is by identity, so a different view model would still get its observers. A recreated activity is a new object with a null field, so it attaches its observers on its first bind as it should. `super.bindViewModel(viewModel)` still runs on every call, ahead of the check, so whatever the base class does there is unaffected. With the two binds from the example, the second returns early, and one message gives one dialog.

For the dialog, I keep the value returned by `show()` in `errorDialog`. The observer dismisses the previous dialog before it shows the next one, so in the second example only "Password is too short" remains on screen. Dismissing a dialog that the user has already closed is harmless, so the field needs no clearing when the button is pressed. A null message is still ignored, as it is today, and does not close an open dialog. `onDestroy` dismisses whatever is open before it calls the super implementation, which covers both rotation and finishing after navigation.

One thing I leave alone on purpose: a recreated activity observes `errorMessage` afresh, so if it is an ordinary `LiveData` it probably delivers the last message once more. That is useful when the dialog was open during rotation, and telling an acknowledged message from an unread one is a matter for the view model.

Tests should bind twice before the activity starts, publish one message and expect a single dialog. They should also publish two messages in a row and expect only the second to be showing, and destroy the activity with a dialog open and expect it to be dismissed. One more case should check that a `result` value still reaches `makePassView` after a repeated bind.

@@ -2,8 +2,8 @@
  * Hosts the screen where a new password is typed twice and submitted, wiring the custom input view
  * and the submit button to MakePassViewModel and showing what it publishes. Input changes go to
  * setInputs, and a click asks the view model to check the password. Updates to result become view
- * state, and updates to errorMessage become an alert dialog. Any navigation the view model issues
- * also closes this screen.
+ * state, and updates to errorMessage become an alert dialog, with at most one open at a time. Any
+ * navigation the view model issues also closes this screen.
  */
 package me.gardavia.screens.auth.signup.makepass
 
@@ -18,6 +18,13 @@
 import me.gardavia.screens.common.base.BaseActivity
 
 class MakePassActivity : BaseActivity<MakePassViewModel>() {
+
+    // The view model this activity already observes, or null before the first bind.
+    private var observedViewModel: MakePassViewModel? = null
+
+    // The dialog for the latest error message, kept so that a newer message or the end of this
+    // screen can close it.
+    private var errorDialog: AlertDialog? = null
 
     override fun createViewModel(vmProvider: ViewModelProvider): MakePassViewModel {
         return vmProvider.get(MakePassViewModel::class.java)
@@ -36,19 +43,20 @@
 
     override fun bindViewModel(viewModel: MakePassViewModel) {
         super.bindViewModel(viewModel)
-        // Checking for active observers keeps a repeated bind from attaching a second observer to
-        // the same LiveData.
-        if (!viewModel.result.hasActiveObservers()) {
-            viewModel.result.observe(this, Observer { if (it != null) makePassView.setState(it) })
-        }
-        if (!viewModel.errorMessage.hasActiveObservers()) {
-            viewModel.errorMessage.observe(this, Observer {
-                if (it != null) AlertDialog.Builder(this)
+        // Remembering the observed view model keeps a repeated bind from attaching a second observer
+        // to the same LiveData, even while this activity is stopped and its observers are inactive.
+        if (observedViewModel === viewModel) return
+        observedViewModel = viewModel
+        viewModel.result.observe(this, Observer { if (it != null) makePassView.setState(it) })
+        viewModel.errorMessage.observe(this, Observer {
+            if (it != null) {
+                errorDialog?.dismiss()
+                errorDialog = AlertDialog.Builder(this)
                         .setMessage(it)
                         .setPositiveButton(R.string.ok, null)
                         .show()
-            })
-        }
+            }
+        })
     }
 
     override fun shouldRequirePasscode(): Boolean = true
@@ -67,4 +75,11 @@
         // back from the next screen does not return to password creation.
         finish()
     }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window together with this activity.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
 }
